When the update row asks for permission to install unknown apps, the settings page for that permission is opened. The user switches it on and comes back, and then nothing happens. The update download never starts, so the user has to find and tap the update row again. If they leave the page without granting the permission, they get no sign of why the update stalled.

Coming back from that page should resume the update whenever the permission is now granted, whatever result the page reports. If it is still missing, the user should be told so.

When installUpdate finds that the app may not install packages, it shows a confirm dialog. The positive button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 240. The branch for that code in onActivityResult only runs when resultCode is RESULT_OK. Only then, and only if updateManager is set, does it call updateManager.checkInstallPermission.

The weak point is the RESULT_OK condition. The unknown-sources page is a system settings screen. The user leaves it with the back key or the up arrow, and it does not set a result, so the activity gets RESULT_CANCELED even when the user has just switched the permission on. The branch is therefore effectively dead. The user grants the permission, returns, and the update flow is left hanging.

Take the most common case: the user grants the permission and presses back, so resultCode is RESULT_CANCELED (0) and requestCode is 240. Today the condition `requestCode == 240 && resultCode == RESULT_OK` is false, and nothing happens. In the other case the user presses back without granting, so resultCode is again RESULT_CANCELED. Today that also does nothing, and the user is not told why.

The fix is to stop trusting the result code and read the permission itself. For request code 240 I drop the resultCode test. If updateManager is set, I ask again whether installs are allowed. If they are, I call updateManager.startDownload(), which is exactly what installUpdate does once it sees the permission. If they are not, I show a toast with R.string.permission_request_install_package. That string already explains the need when the dialog asks for the permission, so the user learns why the download did not start. With the new lines, the first example starts the download and the second shows that toast.

I resume through startDownload rather than keeping the checkInstallPermission call. The forward path in installUpdate goes straight from "permission granted" to startDownload. Returning from settings is the same decision made a little later, so it should end the same way. checkInstallPermission is a method of the dialog whose behaviour this screen does not otherwise depend on. It probably repeats a check I am now doing here anyway. Running the download through one call keeps both paths identical.

The permission check now happens in two places, so I move it into a small private helper. On API 26 and above it returns canRequestPackageInstalls from the application's package manager. Below 26 there is no per-app permission, so it returns true. installUpdate keeps its structure, including the separate below-26 branch that starts the download directly. Only its local installAllowed now comes from the helper, so the two paths cannot drift apart. I also correct the comment at startActivityForResult: it says the re-check happens only when the request returns RESULT_OK, which will no longer be true.

Edge cases remain. updateManager is null until the update row's own check has delivered a dialog. The screen-open check ignores the dialog it receives. So the null test stays, and with no dialog the return from settings still does nothing, as today. Request codes 18 and 20 keep their RESULT_OK conditions and their empty bodies. The helper is only called from code that already runs on the main thread, and it returns true below 26, where that path is not reached anyway.

A test should pin down three cases on API 26 or above. Returning with request code 240 and RESULT_CANCELED while installs are allowed and updateManager is set must call startDownload. The same return while installs are not allowed must not call it and must show the toast. With updateManager left null, the return must neither crash nor toast. Existing screen tests that open the activity from the app stay unaffected, since nothing changes before an activity result arrives.

@@ -188,7 +188,7 @@
      */
     private void installUpdate() {
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean installAllowed = BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls();
+            boolean installAllowed = canInstallPackages();
             if (installAllowed) {
                 updateManager.startDownload();
             } else {
@@ -198,7 +198,7 @@
                         Uri packageURI = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                         // Request code 240 is matched in onActivityResult, which re-checks the
-                        // install permission when this request returns RESULT_OK.
+                        // install permission whenever this page returns, whatever its result code.
                         startActivityForResult(intent, 240);
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -216,6 +216,17 @@
     }
 
     /**
+     * Whether this app may install packages right now. From API 26 this is the per-app
+     * unknown-sources permission; below it there is nothing to ask for, so it is always true.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
@@ -233,11 +244,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 && resultCode == RESULT_OK) {
         } else if (requestCode == 20 && resultCode == RESULT_OK) {
-        } else if (requestCode == 240 && resultCode == RESULT_OK) {
-            // updateManager stays null until the update row's check has delivered a dialog, so the
-            // permission re-check is skipped otherwise.
+        } else if (requestCode == 240) {
+            // The unknown-sources page is left with the back key and reports RESULT_CANCELED even
+            // when the user switched the permission on, so the result code is not trusted and the
+            // permission itself is read again. updateManager stays null until the update row's
+            // check has delivered a dialog, so nothing happens otherwise.
             if (updateManager != null) {
-                updateManager.checkInstallPermission(this);
+                if (canInstallPackages()) {
+                    updateManager.startDownload();
+                } else {
+                    DialogToastUtils.showToast(this, R.string.permission_request_install_package, false);
+                }
             }
         }
     }
